The sign-up ViewModel sends several server requests: verification, customer check, account creation, customer data, city and nationality lists, and terms. A screen cannot tell whether any of them is still waiting for a reply. Every sign-up step therefore has to track progress itself, and nothing stops a user from pressing submit again while account creation is still uploading its images. The ViewModel should expose one observable "request in progress" state. It should stay on for as long as any of its requests is pending, including overlapping ones, and go off once every reply or failure has been handled.

Every request method in this ViewModel has the same shape. It builds a parameter map, obtains a retrofit Call from a controller, and passes that Call to CallExecutor.execute with an anonymous ResultCallback. Each callback has an onError and an onResult(Object). The Object overload casts and forwards to a typed onResult. The outcome ends up on a LiveData field or on the caller's own ResultCallback. The ViewModel reports no state between sending and receiving. Every sign-up screen that wants a spinner, or wants to disable a button, has to flip its own flag before the call and remember to flip it back in both its outcome observer and its error observer. That is exactly the sort of bookkeeping this class already exists to centralise.

The gap is most visible in two places. createAccountMultipart uploads three image files with a four-level JSON part, so it is the slowest call and the one where a second press does the most harm. The city and nationality loads are probably started back to back by the unbanked-customer screen, because both getCities and getNationalities are called from there with their own callbacks. A screen-side boolean cleared by the first reply would hide the spinner while the second list is still loading.

I want one LiveData<Boolean> exposed through a getter that screens can observe. A plain boolean field cannot be shared correctly between overlapping requests, so underneath it I keep an int count of requests that have been sent and not yet answered. startRequest increments the count and posts true only when it goes from zero to one. finishRequest decrements and posts false only when it reaches zero again. Observers are therefore notified on real transitions and not on every request. finishRequest returns early when the count is already zero, so a stray extra completion can never drive it negative and leave the indicator wedged.

I considered adding a loading flag per request, next to each existing response field. The class already has two error message channels shared among its requests, and per-request flags would roughly double the number of LiveData fields. They would also leave screens to combine them when they only care whether "anything is running". A single counted indicator matches how the screens use the ViewModel: one instance is shared across the steps, and every request it starts blocks the user in the same way. Screens that need to know which request finished still get that from the existing outcome LiveData and callbacks.

Where the count is taken matters. createAccountMultipart does a lot of work before it reaches CallExecutor.execute. Integer.parseInt on the city and directorate keys can throw NumberFormatException, and the image parts and JSON tree are built before the call exists. If I counted at the top of the method, such a throw would leave the count at one forever. So startRequest sits immediately before each CallExecutor.execute line, after everything that can fail while building the request. For example, a city key of "abc" makes the method throw before any request is sent, both today and afterwards, and the indicator stays exactly where it was.

Where the count is released matters just as much. I put finishRequest in a finally block in two places. The first is each onError. The second is each onResult(Object), wrapped around the call to the typed overload. Wrapping the Object overload, not the typed one, means the release also happens if the cast itself throws, or if a typed handler without its own try, such as the one in getCustomerData, throws on a null response. In verifyCustomer, checkCustomer and createAccountMultipart the onError casts e to ApiException. If that cast failed the handler would throw, and the finally still releases the request. Because the release comes last, outcome observers and caller callbacks run while the indicator is still on, and it switches off afterwards. If a callback starts a follow-up request, the count goes from one to two and back to one, so the indicator stays on and no false is posted in between.

The LiveData is set with setValue, not postValue. This follows the rest of the class, whose handlers already rely on CallExecutor delivering callbacks on the main thread, as the existing comment in verifyCustomer says. startRequest runs on the caller's thread. The request methods are probably always called from fragments on the main thread, so setValue there is safe, and the int counter needs no synchronisation because every read and write happens on that one thread. If a request method were ever called from a background thread, startRequest's setValue would throw. That would happen before any request is sent, which is no worse than the callbacks' current requirement.

The field is created with a value of false. Before any request it reads as "nothing running" instead of null, and an observer attached at startup immediately receives a definite state. The getter returns it as LiveData<Boolean> so screens cannot set it from outside. Unlike the error fields, it has no public setter: the count and the flag must stay in step, and an outside setValue would break that.

One comment needs adjusting. The getCities documentation says the method reports only to resultCallback and "never to LiveData". That stops being literally true, so I reword it to say the outcome still goes only to resultCallback, and the only LiveData touched is the indicator, after the callback has run. getNationalities says it follows the same pattern, which remains accurate. The verifyCustomer onError comment about errorCode being set before the message is still correct, because both setValue calls keep their order inside the try.

Callers see no other difference. Every request keeps the same parameters, the same error texts ("Invalid Response", "Error Code : " plus the code), the same targets for its results, and the same order of notifications among the existing fields. getCities still caches cityList and refreshes lang before calling the caller's onResult. Its catch still routes exceptions thrown by that onResult to the caller's onError. The finally only adds the release after all of that. The existing screens never read the new getter, so they behave as they do now.

Take the back-to-back list loads. Today nothing changes while they are pending. Afterwards getCities moves the count from zero to one and posts true, and getNationalities moves it to two and posts nothing. When the city reply arrives, the caller's callback runs, then the count drops to one and nothing is posted. When the nationality reply arrives, the count drops to zero and false is posted. A screen observing the indicator sees exactly one true and one false.

Take account creation with a valid model. The count goes from zero to one just before execute. Suppose the server answers "105" with no description. Today errorMessage receives "Error Code : 105" and nothing else happens. Afterwards errorMessage still receives "Error Code : 105" first, and then the indicator goes to false. A recap screen can re-enable its submit button in the indicator observer without caring whether the outcome was a success, a server error or a transport failure.

A test should pin down several things. Two overlapping requests produce a single true and a single false. The false comes only after the second completion. A throw inside onError, for instance a non-ApiException failure in checkCustomer, still releases the count. A NumberFormatException in createAccountMultipart never raises the indicator. When a ResultCallback passed to getCities starts another request from its onResult, the indicator is never observed as false in between. Finally, the indicator reads false on a fresh ViewModel before anything has been sent.

@@ -96,6 +96,49 @@
     private String lang;
     private List<Country> nationalityList = new ArrayList();
     private MutableLiveData verifyResponseMutableLiveData = new MutableLiveData();
+    /**
+     * True while at least one request started by this ViewModel is waiting for its reply, false
+     * otherwise. Screens can observe it to show progress or keep a button from being pressed
+     * twice. It is switched off only after the outcome of the last pending request has been
+     * posted or handed to its caller.
+     */
+    private MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(false);
+    /**
+     * Number of requests sent and not yet answered. Counting instead of keeping a single flag
+     * keeps the indicator on while overlapping requests, such as the city and nationality loads,
+     * are both pending.
+     */
+    private int pendingRequests = 0;
+
+    public LiveData<Boolean> getRequestInProgress() {
+        return this.requestInProgress;
+    }
+
+    /**
+     * Counts a request about to be sent and switches the indicator on when it is the first one.
+     * Called just before CallExecutor.execute, on the main thread like the handlers' setValue
+     * calls.
+     */
+    private void startRequest() {
+        this.pendingRequests++;
+        if (this.pendingRequests == 1) {
+            this.requestInProgress.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a finished request, whatever its outcome, and switches the indicator off once none
+     * is pending. An extra call while nothing is pending changes nothing.
+     */
+    private void finishRequest() {
+        if (this.pendingRequests == 0) {
+            return;
+        }
+        this.pendingRequests--;
+        if (this.pendingRequests == 0) {
+            this.requestInProgress.setValue(false);
+        }
+    }
 
     /**
      * Asks the server to verify the phone number in signUpModel as customer type "1". A "000"
@@ -112,19 +155,31 @@
         AppController.getInstance();
         // The handlers use LiveData.setValue, which throws unless called on the main thread, so
         // CallExecutor must deliver these callbacks there.
+        // Counted only now, once nothing before the call can throw, so a failure while building
+        // the request never leaves the indicator on.
+        startRequest();
         CallExecutor.execute(verifyCustomer, new ResultCallback() {
             @Override
             public void onError(Exception e) {
                 // The cast requires every reported failure to be an ApiException. errorCode is set
                 // before the message, so an errorMessageOtp observer that also reads errorCode
                 // sees the code of this same failure.
-                SignUpViewModel.this.errorCode.setValue(((ApiException) e).code);
-                SignUpViewModel.this.errorMessageOtp.setValue(e.getLocalizedMessage());
+                try {
+                    SignUpViewModel.this.errorCode.setValue(((ApiException) e).code);
+                    SignUpViewModel.this.errorMessageOtp.setValue(e.getLocalizedMessage());
+                } finally {
+                    // Released after the outcome is posted, and even when the cast throws.
+                    SignUpViewModel.this.finishRequest();
+                }
             }
 
             @Override
             public void onResult(Object obj) {
-                onResult((VerifyResponse) obj);
+                try {
+                    onResult((VerifyResponse) obj);
+                } finally {
+                    SignUpViewModel.this.finishRequest();
+                }
             }
 
             public void onResult(VerifyResponse verifyResponse) {
@@ -156,16 +211,25 @@
         params.put("customerIdentityNumber", getSignUpModel().getIdentificationNumber());
         Call<VerifyResponse> checkCustomer = signUpController.checkCustomer(params);
         AppController.getInstance();
+        startRequest();
         CallExecutor.execute(checkCustomer, new ResultCallback() {
             @Override
             public void onError(Exception e) {
-                SignUpViewModel.this.errorCode.setValue(((ApiException) e).code);
-                SignUpViewModel.this.errorMessage.setValue(e.getLocalizedMessage());
+                try {
+                    SignUpViewModel.this.errorCode.setValue(((ApiException) e).code);
+                    SignUpViewModel.this.errorMessage.setValue(e.getLocalizedMessage());
+                } finally {
+                    SignUpViewModel.this.finishRequest();
+                }
             }
 
             @Override
             public void onResult(Object obj) {
-                onResult((VerifyResponse) obj);
+                try {
+                    onResult((VerifyResponse) obj);
+                } finally {
+                    SignUpViewModel.this.finishRequest();
+                }
             }
 
             public void onResult(VerifyResponse verifyResponse) {
@@ -346,17 +410,28 @@
         jsonRequest6.putObject("createRequest", JsonUtils.parseObject(new JsonSerializer().toJson(jsonRequest5)));
         Call<GeneriqueResponse> createCustomerMultipart = signUpController.createCustomerMultipart(RequestBody.create(MediaType.parse("application/json"), new JsonSerializer().toJson(jsonRequest6)), part, part2, part3);
         AppController.getInstance();
+        // Counted only here, after the code parsing and part building above, so a
+        // NumberFormatException thrown there never raises the indicator.
+        startRequest();
         CallExecutor.execute(createCustomerMultipart, new ResultCallback() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                SignUpViewModel.this.errorCode.setValue(((ApiException) e).code);
-                SignUpViewModel.this.errorMessage.setValue(e.getLocalizedMessage());
+                try {
+                    SignUpViewModel.this.errorCode.setValue(((ApiException) e).code);
+                    SignUpViewModel.this.errorMessage.setValue(e.getLocalizedMessage());
+                } finally {
+                    SignUpViewModel.this.finishRequest();
+                }
             }
 
             @Override
             public void onResult(Object obj) {
-                onResult((GeneriqueResponse) obj);
+                try {
+                    onResult((GeneriqueResponse) obj);
+                } finally {
+                    SignUpViewModel.this.finishRequest();
+                }
             }
 
             public void onResult(GeneriqueResponse generiqueResponse) {
@@ -381,10 +456,12 @@
     }
 
     /**
-     * Loads the city list for a fixed country code and reports only to resultCallback, never to
-     * LiveData. On a "000" reply it caches the list in cityList, refreshes lang and passes the
-     * list on. Any other reply becomes an Exception carrying the description, or "Invalid
-     * Response", sent to resultCallback.onError. Executor failures are forwarded unchanged.
+     * Loads the city list for a fixed country code and reports its outcome only to
+     * resultCallback, never to the outcome LiveData fields; the only LiveData it touches is the
+     * request-in-progress indicator, released after resultCallback has run. On a "000" reply it
+     * caches the list in cityList, refreshes lang and passes the list on. Any other reply becomes
+     * an Exception carrying the description, or "Invalid Response", sent to
+     * resultCallback.onError. Executor failures are forwarded unchanged.
      */
     public void getCities(Context context, String str, ResultCallback resultCallback) {
         ProfileController profileController = new ProfileController();
@@ -393,10 +470,17 @@
         hashMap.put("countryCode", "887");
         Call<GetCitiesResponse> cities = profileController.getCities(hashMap);
         AppController.getInstance();
+        startRequest();
         CallExecutor.execute(cities, new ResultCallback() {
             @Override
             public void onResult(Object obj) {
-                onResult((GetCitiesResponse) obj);
+                // Released after resultCallback has run, so a follow-up request it starts keeps
+                // the indicator on without a false in between.
+                try {
+                    onResult((GetCitiesResponse) obj);
+                } finally {
+                    SignUpViewModel.this.finishRequest();
+                }
             }
 
             public void onResult(GetCitiesResponse getCitiesResponse) {
@@ -422,7 +506,11 @@
 
             @Override
             public void onError(Exception exc) {
-                resultCallback.onError(exc);
+                try {
+                    resultCallback.onError(exc);
+                } finally {
+                    SignUpViewModel.this.finishRequest();
+                }
             }
         });
     }
@@ -437,10 +525,15 @@
         new JsonSerializer();
         Call<GetNationalitiesResponse> nationalities = profileController.getNationalities(new HashMap<>());
         AppController.getInstance();
+        startRequest();
         CallExecutor.execute(nationalities, new ResultCallback() {
             @Override
             public void onResult(Object obj) {
-                onResult((GetNationalitiesResponse) obj);
+                try {
+                    onResult((GetNationalitiesResponse) obj);
+                } finally {
+                    SignUpViewModel.this.finishRequest();
+                }
             }
 
             public void onResult(GetNationalitiesResponse getNationalitiesResponse) {
@@ -460,7 +553,11 @@
 
             @Override
             public void onError(Exception exc) {
-                resultCallback.onError(exc);
+                try {
+                    resultCallback.onError(exc);
+                } finally {
+                    SignUpViewModel.this.finishRequest();
+                }
             }
         });
     }
@@ -479,16 +576,27 @@
         params.put("otp", str);
         Call<GetCustomerDataResponse> customerData = signUpController.getCustomerData(params);
         AppController.getInstance();
+        startRequest();
         CallExecutor.execute(customerData, new ResultCallback() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                SignUpViewModel.this.errorMessage.setValue(e.getLocalizedMessage());
+                try {
+                    SignUpViewModel.this.errorMessage.setValue(e.getLocalizedMessage());
+                } finally {
+                    SignUpViewModel.this.finishRequest();
+                }
             }
 
             @Override
             public void onResult(Object obj) {
-                onResult((GetCustomerDataResponse) obj);
+                // The typed handler has no try of its own, so a null reply would throw there;
+                // the request is still released.
+                try {
+                    onResult((GetCustomerDataResponse) obj);
+                } finally {
+                    SignUpViewModel.this.finishRequest();
+                }
             }
 
             public void onResult(GetCustomerDataResponse getCustomerDataResponse) {
@@ -572,16 +680,25 @@
         params.put("htmlOrUrl", i);
         Call<ResponseGetTermsAndConditions> termsAndConditionsUrl = signUpController.getTermsAndConditionsUrl(params);
         AppController.getInstance();
+        startRequest();
         CallExecutor.execute(termsAndConditionsUrl, new ResultCallback() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                resultCallback.onError(e);
+                try {
+                    resultCallback.onError(e);
+                } finally {
+                    SignUpViewModel.this.finishRequest();
+                }
             }
 
             @Override
             public void onResult(Object obj) {
-                onResult((ResponseGetTermsAndConditions) obj);
+                try {
+                    onResult((ResponseGetTermsAndConditions) obj);
+                } finally {
+                    SignUpViewModel.this.finishRequest();
+                }
             }
 
             public void onResult(ResponseGetTermsAndConditions responseGetTermsAndConditions) {
